The scaled views in the main lobby always shrink to nothing once the nav bar has moved half of the top-part threshold, and that distance is fixed. Screens with different layouts need the views to shrink over a longer or shorter part of the bar's travel. The current half-threshold behaviour should stay the default.

Today calculateCurrentViewsScale computes the scale as 1 minus the upward offset divided by the top threshold, times 2, and floors the result at 0. The factor 2 is what makes the views vanish at half the threshold, and the field comment on currentViewsScale describes exactly that. Nothing outside the class can change it. A screen that wants the views to stay visible until the top part is fully gone would need a subclass that rewrites a private method, which it cannot do.

I want to keep the idea of a fraction of the top threshold rather than an absolute pixel distance. The only top-part input setup takes is the threshold itself, and the scale formula is already relative to it, so expressing the shrink distance as a share of the threshold fits. The fraction starts at 0.5f, so behaviour is unchanged for anyone who never calls the new setter. The divisor becomes mainNavBarTopPartTranslationThreshold times the fraction. With a threshold of 100 and an offset of -30, the current code gives 1 - 0.3 × 2 = 0.4, and the new code with the default gives 1 - 30 / 50 = 0.4. With the fraction set to 1, the same offset gives 0.7, and the views only reach 0 at -100.

A fraction of 0 or less would divide by zero or invert the scaling. A fraction above 1 would leave the views partly visible even when the top part is completely gone, which contradicts the purpose. So the setter rejects anything outside (0, 1] with an IllegalArgumentException. If the setter is called after setup, it reapplies the scale at once so the views match the current offset, rather than waiting for the next scroll. If it is called before setup, viewsToScale is still null, so in that case it only stores the value.

The field comment needs updating so it describes the default rather than a fixed rule. A test should check three things. The default still gives 0.4 at offset -30 with threshold 100. A fraction of 1 gives 0.7 there. Values of 0 and 1.5 are rejected.

@@ -39,9 +39,12 @@
 	private int totalMainNavBarTranslation;
 
 	/**
-	 * 1 at rest, shrinking to 0 once the bar has moved half the top threshold.
+	 * 1 at rest, shrinking to 0 once the bar has moved viewsScaleOutFraction of the top
+	 * threshold (half of it by default).
 	 */
 	private float currentViewsScale = 1f;
+
+	private float viewsScaleOutFraction = 0.5f;
 
 	private boolean isNavBarLocked;
 
@@ -187,9 +190,24 @@
 		}
 	}
 
+	/**
+	 * Sets the share of the top threshold over which the scaled views shrink from 1 to 0.
+	 * Must be in (0, 1]; the default of 0.5 makes them vanish at half the threshold.
+	 */
+	public void setViewsScaleOutFraction(float fraction) {
+		if (fraction <= 0f || fraction > 1f) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		viewsScaleOutFraction = fraction;
+
+		if (viewsToScale != null) {
+			updateScalableViews();
+		}
+	}
+
 	private void calculateCurrentViewsScale() {
-		currentViewsScale =
-				1f - (float) (-totalMainNavBarTranslation) / mainNavBarTopPartTranslationThreshold * 2;
+		currentViewsScale = 1f - (float) (-totalMainNavBarTranslation)
+				/ (mainNavBarTopPartTranslationThreshold * viewsScaleOutFraction);
 
 		if (currentViewsScale < 0f) {
 			currentViewsScale = 0f;
